Asking getMinScaleKey for the minimum scale of a subtype, such as AirspaceType.AREA, PointType.GEO or any RouteType, gives null today, so each caller has to work out the broad category first. The scale only exists per broad category, so the lookup should answer for subtypes too. Every aerodrome, airspace, sector, point, route and flight plan processing subtype should get the key of its category, with sectors counted as airspace. Broad categories must keep their present keys, and null must still give null. The documentation should say that a scale key turns back into the category, never the subtype.

getMinScaleKey takes a raw Enum, so the compiler lets a caller hand it a constant from any enum type. Its branches, however, compare only against EnvObjectType constants. AirspaceType.AREA fails every comparison and falls through to null. The comment above the method admits this and tells callers to pass the top-level category instead. That puts knowledge about which subtype belongs where on every caller, although this class is the one that ties categories to preference keys.

A null key is awkward for the people using it. MapProperties and LayeredVisibilityManager pass the result straight into PreferenceService.getValue, and SetTypeZoomAction passes it straight into PreferenceService.setValue. I have not confirmed what the service does with a null key, but it probably fails or does nothing useful. Since the scale is stored per broad category anyway, there is one sensible answer for a subtype, and that is its category's key.

I widen the existing conditions with instanceof tests on the subtype enums. The aerodrome branch also accepts AerodromeType, the airspace branch AirspaceType and SectorType, the point branch PointType, the route branch RouteType, and the restriction branch FlightPlanProcessing. Listing every constant by name would be longer and would let a newly added constant fall back to null. Testing the class covers each enum as a whole, which is right here because all constants of one enum share a single scale. A separate method that turns a subtype into its category is another option, but only this lookup needs the answer, and a second chain would be one more thing to keep in step.

Giving each subtype its own scale is the other direction I could take, and I reject it. It would need new preference keys and new stored settings, and it would change what the setting means. What is missing is only the step from subtype to category, so the set of keys stays as it is.

Some values make the difference concrete. AirspaceType.AREA gives null under the present conditions and AirspaceMinScale under the new ones. FlightPlanProcessing.AF likewise goes from null to RestrictionMinScale. EnvObjectType.AIRSPACE gives AirspaceMinScale both before and after, because its equality test remains the first half of the condition. A null argument still gives null, since null is never equal to a constant and instanceof is false for it.

Sectors are the one mapping that I infer. I place SectorType under EnvObjectType.AIRSPACE because a sector is most probably a kind of airspace on this map, and that should be checked with whoever knows the domain. The other pairs are less doubtful: the enum names match their categories, and flight plan processing goes with restrictions, which is how I read those constants in this class. AIRBLOCK and SETOFAERODROME get no subtype test, as I know of no enum that refines them.

Two consequences need stating in the comments. Writing a value through a subtype's key now changes the scale for the whole category, so an action started on an area would set the scale of all airspace. Any caller that relies on null to skip subtypes would also behave differently, and that has to be checked in the zoom actions. The round trip changes as well: AirspaceType.AREA goes forward to AirspaceMinScale, and getTypeForMinScaleKey gives EnvObjectType.AIRSPACE for that key. The general description promises that a type comes back unchanged, so I narrow that promise to types with a when-zoom key and spell out the min-scale case. I also remind maintainers to place a new subtype enum under its category.

A test should loop over all constants of each of the six subtype enums and expect the key of the matching category, so that later constants are covered too. It should also pin null in, null out, and the existing key for each broad category. Finally, it should send a subtype forward and back and expect the category, while EnvObjectType.FLIGHT still returns as itself.

@@ -3,9 +3,10 @@
  * preference keys in MapPreferences that hold per-category display settings, and turns some of
  * those keys back into categories. The per-category settings are a Boolean "when zoom" flag, a
  * Boolean "in popup" flag and a Double minimum scale. The when-zoom and min-scale settings each
- * have a forward lookup and a reverse lookup built from the same pairs, so a type passed forward
- * and then back comes out unchanged. The class holds no state, and its methods can be called in
- * any order.
+ * have a forward lookup and a reverse lookup. A type that has a when-zoom key comes out unchanged
+ * when passed forward and then back. A min-scale setting belongs to a broad category, so a subtype
+ * passed forward and then back comes out as its category. The class holds no state, and its
+ * methods can be called in any order.
  */
 package selveria.cfmu.map.settings;
 
@@ -22,7 +23,8 @@
 /**
  * Pure lookup tables written as if/else chains. When a category is added, the matching branch has
  * to go into each forward method that should know it and into the paired reverse method, or the
- * round trip breaks for that category.
+ * round trip breaks for that category. A new subtype enum also has to be named in getMinScaleKey,
+ * in the branch of the broad category whose scale it shares.
  */
 public class MapPreferenceNamesUtil {
     /**
@@ -336,25 +338,30 @@
 
 
     /**
-     * The minimum scale is set only at the level of the broad EnvObjectType categories. A subtype
-     * constant such as AirspaceType.AREA or PointType.GEO gets null, so callers must pass the
-     * object's top-level category rather than its subtype. The Double key type sets this method
-     * apart from the two Boolean lookups above.
+     * The minimum scale is set only at the level of the broad EnvObjectType categories, so every
+     * subtype shares the key of the category it belongs to. AirspaceType.AREA and SectorType.ES,
+     * for example, both get AirspaceMinScale, just as EnvObjectType.AIRSPACE does. A caller that
+     * writes a value through a subtype's key therefore changes the scale of the whole category. A
+     * null argument, or a constant that no branch covers, gets null. The Double key type sets this
+     * method apart from the two Boolean lookups above.
      */
     public static PreferenceKey<Double> getMinScaleKey(Enum aType) {
-        if (aType == EnvObjectType.AERODROME) {
+        // Subtypes are caught by their class, so a constant added later to one of these enums is
+        // covered without a new branch.
+        if (aType == EnvObjectType.AERODROME || aType instanceof AerodromeType) {
             return MapPreferences.AerodromeMinScale;
         } else if (aType == EnvObjectType.AIRBLOCK) {
             return MapPreferences.AirblockMinScale;
-        } else if (aType == EnvObjectType.AIRSPACE) {
+        } else if (aType == EnvObjectType.AIRSPACE || aType instanceof AirspaceType
+                || aType instanceof SectorType) {
             return MapPreferences.AirspaceMinScale;
-        } else if (aType == EnvObjectType.POINT) {
+        } else if (aType == EnvObjectType.POINT || aType instanceof PointType) {
             return MapPreferences.PointMinScale;
-        } else if (aType == EnvObjectType.ROUTE) {
+        } else if (aType == EnvObjectType.ROUTE || aType instanceof RouteType) {
             return MapPreferences.RouteMinScale;
         } else if (aType == EnvObjectType.SETOFAERODROME) {
             return MapPreferences.SetOfAerodromeMinScale;
-        } else if (aType == EnvObjectType.RESTRICTION) {
+        } else if (aType == EnvObjectType.RESTRICTION || aType instanceof FlightPlanProcessing) {
             return MapPreferences.RestrictionMinScale;
         } else if (aType == EnvObjectType.TRAFFICVOLUME) {
             // Flights appear only in this lookup and its reverse, and none of the other methods in
@@ -368,10 +375,11 @@
     }
 
     /**
-     * This is the inverse of getMinScaleKey over the same pairs. Because every pair here has an
-     * EnvObjectType on its category side, it can return that narrower type instead of raw Enum.
-     * For example, FlightMinScale gives EnvObjectType.FLIGHT, which getMinScaleKey maps back to
-     * FlightMinScale.
+     * This is the inverse of getMinScaleKey for the broad categories. Because every key here
+     * belongs to an EnvObjectType, it can return that narrower type instead of raw Enum. For
+     * example, FlightMinScale gives EnvObjectType.FLIGHT, which getMinScaleKey maps back to
+     * FlightMinScale. A subtype never comes out of this method: AirspaceType.AREA goes forward to
+     * AirspaceMinScale, and that key gives EnvObjectType.AIRSPACE here.
      */
     public static EnvObjectType getTypeForMinScaleKey(PreferenceKey aKey) {
         // As in the when-zoom reverse lookup, the stored constant calls equals, and aKey is only
